When a second "open_wt" intent reaches the home page while an earlier one is still being handled, the earlier one can finish last. The map then ends up on the friend from the old intent, even though the user asked for another friend afterwards. Within one home page, the most recent "open_wt" request should decide which friend is selected. An earlier request that has not selected its friend by then should be dropped for good, even if the newer uid turns out to match no friend. A single request should behave as it does now.

Each call to openWT with a uid moves the pager to page 0 and, if that page is a HomeMapFragment, launches a new coroutine on lifecycleScope. That coroutine looks the friend up with friendInfoAction.getFriend(uid) and then selects it on homeMapFragment. The result of launch is discarded, so nothing connects one request to the next. Two intents in quick succession therefore give two independent coroutines that both end in a selection on the same fragment, and whichever finishes last wins.

The finishing order easily differs from the arrival order, because the time to a selection depends on the friend. A group is selected as soon as it is found. A non-group friend goes through checkAndClick, which looks for the marker at counts 0 and 1 and selects after at most two waits of 1.2 s. A request for a friend without a marker can therefore stay pending for about 2.4 s after its lookup.

Take an intent for a non-group friend A whose marker never appears, followed one second later by an intent for a group B, and assume that both lookups are quick. Under the present lines B is selected at about 1 s. The coroutine for A keeps waiting, reaches count 2 at about 2.4 s and selects A, so the map leaves the friend the user asked for last. With the new lines, the intent for B cancels the coroutine for A during its first wait. B is selected at about 1 s and no later selection from A follows.

The cure is to keep the Job of the latest request and cancel it before the next one is launched. The waiting code needs no new parameter or flag for this, because delay is cancellable: a cancelled checkAndClick leaves through a CancellationException and never reaches selectFriend. I considered passing a request number down and comparing it before each selection. That would spread the check over several branches, and an outdated request would still sit out its waits.

The lookup needs one more safeguard. I do not know whether getFriend reacts to cancellation; it probably fetches or reads data and could return a normal result after its coroutine has been cancelled. A group would then be selected without passing any other suspension point. Calling ensureActive() directly after the lookup closes that gap, since it throws if the request has been superseded in the meantime. This also covers the case where A's lookup is simply slower than B's.

The Job has to live somewhere that outlasts a single call, and openWT is an extension function, so it cannot add a property to HomePageActivity. A single top-level variable would work for one activity, but it would let a request on one instance cancel a request on another, and each instance has its own map. I prefer a WeakHashMap keyed by the activity, so that requests only replace each other within the same home page and the map itself does not hold the key strongly. No locking is needed as long as openWT runs on the main thread, which it must do anyway because it moves the pager.

Some consequences deserve to be stated. The older request is cancelled before the newer friend is known, so if the newer uid matches no friend, neither request selects anything. I accept that, because jumping to a friend from an outdated intent is the very behaviour to remove. If the same uid arrives twice, the second request restarts the wait, so the friend is selected once instead of twice, possibly a little later. Cancelling a Job that has already completed does nothing, so a finished request needs no special treatment.

The lone request keeps its path. The map holds no Job for the activity, the safe call on cancel is skipped, ensureActive() passes, and the branch on isGroup() is reached as before. Some comments do become inaccurate, though. The documentation of checkAndClick says that the friend is selected either way, and the comment on count promises a selection after at most two waits. Both now have to mention cancellation, and the file header should state that a newer request replaces a pending one.

A test should use a controlled main dispatcher and a fake lookup. The main case sends a non-group uid without a marker, then a group uid before the first 1.2 s wait ends, advances past 2.4 s and expects exactly one selection, that of the group. A second case lets the first lookup ignore cancellation and return late, and expects no selection from it. A third case sends a single uid without a marker and expects the selection after two waits, so that the fallback stays pinned down.

@@ -2,7 +2,8 @@
  * Reads the "action" extra and, for "open_wt", moves the home pager to its first page and selects
  * the friend named by the "uid" extra on the map fragment there. The friend lookup runs in a
  * coroutine on the main dispatcher. A non-group friend is selected only after a bounded wait for
- * its map marker, while a group is selected at once.
+ * its map marker, while a group is selected at once. A newer "open_wt" on the same activity cancels
+ * one that is still pending, so the friend requested last is the one that stays selected.
  */
 package com.zalvelin.smallbubble.intent
 
@@ -16,18 +17,23 @@
 import com.zalvelin.smallbubble.home.HomePageActivity
 import com.zalvelin.utilsmodule.bean.FriendInfoBean
 import com.zalvelin.utilsmodule.utils.LogUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Waits for the friend's marker to appear on the map (up to two retries, 1.2s apart),
- * then selects the friend on the map either way.
+ * then selects the friend on the map whether or not the marker has appeared.
+ * If the calling coroutine is cancelled during a wait, the friend is not selected at all.
  */
 private suspend fun checkAndClick(bean: FriendInfoBean, homeMapFragment: HomeMapFragment, count: Int) {
     // With count starting at 0, the marker is checked at counts 0 and 1, so selection happens
-    // after at most two 1.2 s waits even if no marker ever appears.
+    // after at most two 1.2 s waits even if no marker ever appears, unless a newer request
+    // cancels this one first.
     if (count >= 2) {
         homeMapFragment.selectFriend(bean)
         return
@@ -41,6 +47,16 @@
     }
 }
 
+/**
+ * The latest "open_wt" request of each home page, finished or not. Only used on the main thread.
+ * The keys are weak so that an entry does not keep a destroyed activity alive.
+ */
+private val openWTJobs = WeakHashMap<HomePageActivity, Job>()
+
+/**
+ * Selects the friend named by the "uid" extra on the map. A request that is still pending on the
+ * same activity is cancelled first, even if the new uid turns out to match no friend.
+ */
 @CheckLogin
 @PermissionGuideCheck
 private fun HomePageActivity.openWT(intent: Intent) {
@@ -49,9 +65,14 @@
     mBinding.vp2Main.setCurrentItem(0, false)
     // If page 0 is not a HomeMapFragment, the action is dropped after the pager has already moved.
     val homeMapFragment = fragments[0] as? HomeMapFragment ?: return
-    lifecycleScope.launch {
+    // The previous request may still be looking up its friend or waiting for a marker. Left alone,
+    // it could select that friend after this one.
+    openWTJobs[this]?.cancel()
+    openWTJobs[this] = lifecycleScope.launch {
         withContext(Dispatchers.Main) {
             val bean = friendInfoAction.getFriend(uid)
+            // The lookup may return normally despite a cancellation, so check before selecting.
+            ensureActive()
             LogUtils.logDebug("bean: ${bean}")
             if (bean != null) {
                 if (!bean.isGroup()) {
